When a software system is shown, the navigation tree opens collapsed. If the workspace holds a single top-level entry, users must open it, and any further only children, by hand before reaching a choice. Such unambiguous levels should already be open; trees with several top-level entries stay as they are.

When a system is shown, softwareSystemShow sets the unique Workspace as the tree input, turns redraw back on, reattaches the listeners and then calls the superclass. Nothing in that sequence asks the viewer to expand anything, so the user starts at the top-level entries. With several of them that is sensible, because the user has to pick one. With exactly one there is nothing to pick, and each further level with an only child costs another click.

I want to walk down from the top for as long as a level has exactly one item, expanding that item each time. A fixed auto-expand level on the viewer would be shorter, but it would open every top-level entry of a large workspace and still stop too early on a deep chain of only children. I read the tree items rather than ask the model, because the items reflect what is actually displayed under the current presentation mode, which is applied just before the input is set. The walk belongs between setInput and setRedraw(true), so the tree is painted once in its final shape and the listeners are still detached. The superclass call stays last; if it restores an earlier expansion, which I have yet to check, it still has the final word.

Take a workspace with one module M, holding one directory S, holding packages p and q. Under the present lines this method leaves M unexpanded. With the walk, M and S are expanded and p and q appear closed, since two items end the loop. With two modules M and N, the first test already fails and nothing is expanded.

An empty workspace yields no items, and a leaf yields no children, so both end the loop. JFace puts a placeholder item without data under nodes whose children are not created yet, so I also stop at an item with null data instead of handing null to the viewer. A chain of only children that never branches opens down to its leaf, which I accept. A test should pin down the M/S/p/q case, the two-module case and the empty workspace.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class NavigationView extends PresentationModeView implements DropTargetAdapter.IDropTargetActionHandler<NamedElement>,
         DragSourceAdapter.IDragActionHandler<NamedElement>
@@ -220,6 +221,7 @@
         // The input is the system's unique Workspace child, the same element that getInput
         // returns.
         getTreeViewer().setInput(softwareSystem.getUniqueExistingChild(Workspace.class));
+        expandSingleChildPath();
 
         getTreeViewer().getControl().setRedraw(true);
 
@@ -227,6 +229,22 @@
 
         // The superclass is notified only after the new input is in place.
         super.softwareSystemShow(mode);
+    }
+
+    /**
+     * Expands the tree from the top for as long as a level consists of exactly one item, so that
+     * the first level offering a choice is visible.
+     */
+    private void expandSingleChildPath()
+    {
+        final TreeViewer treeViewer = getTreeViewer();
+        TreeItem[] items = treeViewer.getTree().getItems();
+        // An item without data is a JFace placeholder for children that are not created yet.
+        while (items.length == 1 && items[0].getData() != null)
+        {
+            treeViewer.expandToLevel(items[0].getData(), 1);
+            items = items[0].getItems();
+        }
     }
 
     protected NamedElement getInput(SoftwareSystem softwareSystem)
